The foreground flag briefly reports that the app is in the background whenever the visible activity is recreated for a configuration change, such as rotation, a locale switch or a window resize. The old instance stops before its replacement starts, so the tracked set empties for a moment and false is written, followed immediately by true. Anything that watches the flag sees a spurious background-then-foreground pair and may pause work, drop connections or log sessions for no reason. A configuration change should leave the flag at true, while real backgrounding still reports false.

Today the callbacks keep a single piece of state per registration: the `activities` set. `onActivityStarted` adds the activity, `onActivityStopped` and `onActivityDestroyed` remove it, and each of the three writes `!activities.isEmpty()` to `ActivityVisibility.INSTANCE.getVisibleState()`. The flag is therefore exactly "some activity is between start and stop right now". The callbacks draw no distinction between an activity stopping because the user left and an activity stopping because the system is about to rebuild it.

That distinction is the cause of the flicker. On a configuration change Android stops and destroys the old instance and only then creates and starts the new one. Take a single activity A that is rotated. Under the present lines old A stops, the set goes from {A} to {}, and false is written. Old A is destroyed and false is written again. New A starts, the set becomes {A'}, and true is written. Observers see true, false, false, true, although the user never left the app. The only way to tell this stop apart from a real one is `Activity.isChangingConfigurations()`, which is true during `onStop` when the instance is being torn down to be recreated.

My plan is to count such stops. The anonymous callbacks object gets a `pendingRecreations` field. When `onActivityStopped` removes an activity that is changing configurations, it increments the field. When `onActivityStarted` adds a new member to the set, it consumes one pending recreation if there is any. The written value becomes `!activities.isEmpty() || pendingRecreations > 0`. So that the three writers cannot drift apart, I move the expression into one private `publishVisibility` method on the callbacks object and call it from each of them. For the rotation above, old A stops, the set is empty but the count is 1, and true is written. The destroy writes true again. New A starts, the set is {A'}, the count drops to 0, and true is written. The flag never leaves true.

I considered delaying the false write until a little after the last stop, which is what many lifecycle helpers do. That needs a handler or a coroutine and a timeout. It would also delay real backgrounding, and it guesses at timing where the platform already gives a direct answer. The file already reacts synchronously to each callback, and counting keeps it that way. I also considered tagging the specific instance that is changing and matching its replacement, but the replacement is a different object and nothing in these callbacks links the two. A plain count is enough, because visibility only cares whether something is, or is about to be, on screen.

Both the increment and the decrement are tied to real membership changes. The increment happens only when `activities.remove(p0)` returns true, so a stop for an activity that never started cannot inflate the count. The decrement happens only when `activities.add(p0)` returns true. If an unrelated activity starts first and consumes the pending count, nothing goes wrong: that activity is in the set, so the flag is true on its own account. The replacement's later start then finds the count at zero and simply adds itself.

The count could get stuck above zero if a replacement never starts, for example if the recreated activity calls `finish()` inside `onCreate`. That activity is destroyed while not changing configurations. To keep the flag from sticking at true, `onActivityDestroyed` resets the count to zero when the destroyed activity is not changing configurations and the set is empty. In the rotation case this reset does not fire, because the old instance's destroy still reports `isChangingConfigurations()` as true. If an unrelated background activity happens to finish in the narrow window between the old stop and the new start, the reset writes a brief false. That is no worse than what happens today on every rotation.

Nothing changes for callers. `registerForegroundTracking` and `register` keep their signatures, and the application's `registerForegroundTracking(this)` installs the same callbacks as before. Outside configuration changes the written values match the present ones exactly. In the example from the started comment, A starts gives {A} and true, B starts gives {A, B}, A stops leaves {B} and true, and B stops leaves {} with a count of zero, so false is written. The count lives on each callbacks object, just as each register call already captures its own set, so the existing note about double registration still holds and only needs to mention the count as well. I update the file header to describe the new rule.

A test should cover the rotation sequence. With a mocked activity whose `isChangingConfigurations` returns true, drive stop and destroy, then start a second mock, and assert that the flow holds true after every step. It should also cover a plain stop of the last activity, which must still produce false. Finally, it should cover a config stop followed by the destruction of a non-changing activity with no start in between, which must end with false and not stay at true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared flow in ActivityVisibility in step with whether any activity is started.
  * register installs lifecycle callbacks that add an activity to a private set when it starts and
- * remove it when it stops or is destroyed. After each of those changes a callback writes
- * !set.isEmpty() to the flow. The created, paused, resumed and save-state callbacks only check
- * their arguments.
+ * remove it when it stops or is destroyed. An activity that stops because it is being recreated
+ * for a configuration change is counted as pending until some activity starts, so rotation and
+ * similar changes do not report a trip to the background. After each of those changes a callback
+ * writes whether the set is non-empty or a recreation is pending to the flow. The created,
+ * paused, resumed and save-state callbacks only check their arguments.
  */
 package app.platform;
 
@@ -25,11 +27,20 @@
 
     public static final void register(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // Each register call captures its own set; registering twice gives two sets that both
-        // write the one shared flow. LinkedHashSet ignores duplicates, so a second start of the
-        // same activity still counts once.
+        // Each register call captures its own set and pending count; registering twice gives two
+        // trackers that both write the one shared flow. LinkedHashSet ignores duplicates, so a
+        // second start of the same activity still counts once.
         Set<Activity> activities = new LinkedHashSet<>();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Activities that stopped only to be recreated for a configuration change and whose
+            // replacement has not started yet. While this is above zero the app still counts as
+            // visible, even though the set is briefly empty.
+            private int pendingRecreations;
+
+            private void publishVisibility() {
+                ActivityVisibility.INSTANCE.getVisibleState().setValue(Boolean.valueOf(!activities.isEmpty() || pendingRecreations > 0));
+            }
+
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity p0, Bundle p1) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -41,7 +52,13 @@
                 // If stop already removed the activity, this remove does nothing, but the flow is
                 // still rewritten with the current result.
                 activities.remove(p0);
-                ActivityVisibility.INSTANCE.getVisibleState().setValue(Boolean.valueOf(!activities.isEmpty()));
+                // A destroy that is not part of a configuration change, with nothing started, means
+                // no replacement is coming (for example it finished in onCreate), so drop any
+                // pending recreation rather than reporting visible forever.
+                if (!p0.isChangingConfigurations() && activities.isEmpty()) {
+                    pendingRecreations = 0;
+                }
+                publishVisibility();
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -65,15 +82,23 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 // Example: A starts gives {A} and true; B starts gives {A, B}; A stops leaves {B},
                 // still true; B stops leaves an empty set, and false is written.
-                activities.add(p0);
-                ActivityVisibility.INSTANCE.getVisibleState().setValue(Boolean.valueOf(!activities.isEmpty()));
+                // A newly tracked activity takes the place of one pending recreation, if any.
+                if (activities.add(p0) && pendingRecreations > 0) {
+                    pendingRecreations--;
+                }
+                publishVisibility();
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                activities.remove(p0);
-                ActivityVisibility.INSTANCE.getVisibleState().setValue(Boolean.valueOf(!activities.isEmpty()));
+                // Example: rotating A stops it with isChangingConfigurations() true, so the set is
+                // empty but one recreation is pending and true is still written; the new A starts,
+                // clears the pending count, and the flag never drops to false.
+                if (activities.remove(p0) && p0.isChangingConfigurations()) {
+                    pendingRecreations++;
+                }
+                publishVisibility();
             }
         });
     }
